The goods list's scroll listener hard-codes two unrelated distances to the same value of five. It asks for the next page when five or fewer rows remain, and it hides the search top icon while the first visible row is at index five or below. Screens with taller or shorter rows, or slower networks, cannot tune either distance without editing the listener. The adapter should be able to choose both distances when it creates the listener, separately, with validation. The current behaviour must stay the default, so existing code works unchanged.

Today the listener does two jobs in onScrollStateChanged that each rest on a literal 5. The first is the paging check. When `owner.remainingItems <= 5` and the list is idle or flinging, it broadcasts GOODS_LOAD_MORE, as long as `loadedPage < totalPages` and no load is in flight. The second is the top icon. In each of the three scroll states, `firstVisibleItem <= 5` triggers a HIDE_SEARCH_TOP_ICON broadcast. The two numbers happen to match, but they mean different things. One counts rows left below the viewport. The other is a row index at the top.

That coupling is the gap. A list whose rows are short shows many items per screen, so five remaining rows can mean the user has already hit the bottom before the next page arrives. A list of tall cards may want the opposite. The icon threshold is a layout decision about when the user has scrolled far enough to need a way back up. Nobody can change either value without touching the listener's body. The adapter is the only place that builds this listener, so it is the natural place to pick the values.

I want the distances to be constructor parameters stored in final fields. Setters would let the values change while a scroll is in progress, and nothing here needs that. Two named constants hold the current value of 5, so the default is written down once for each meaning instead of four times. The existing one-argument constructor stays and delegates with both defaults. GoodsAdapter creates the listener with `new GoodsScrollListener(this)`, so that line keeps compiling and keeps today's behaviour exactly.

I considered a single "threshold" parameter, since both uses are 5 today, but that would freeze the same coupling into the API. I also considered moving the values onto GoodsAdapter next to its other package-private state. The listener already reads several of its fields. But these numbers only matter to scroll handling, and putting them there would widen the adapter for no gain.

Both values are compared with `<=`, so zero is meaningful and must stay allowed. A preload distance of 0 means "only when nothing remains below the last visible row". A top-icon value of 0 means "only when the very first row is at the top". Negative values would quietly disable the feature. `remainingItems` cannot go below zero for a consistent list, and `getFirstVisiblePosition` is not negative for a populated list. So a caller passing a negative number has almost certainly made a mistake. I reject negatives with IllegalArgumentException and name the parameter and value in the message. That is the only new failure mode, and it cannot affect the existing constructor, because its defaults are 5.

Take an example with the default distance of 5. The list has 40 items, and onScroll reports first visible 25 and 6 visible, so `remainingItems` becomes 9. When the user stops, 9 is not `<= 5`, so nothing is requested, both now and with the default after the change. If the adapter builds the listener with a preload distance of 10, the same stop gives 9 `<= 10`. Provided `loadedPage < totalPages` and `loadingMore` is false, `loadingMore` flips to true and GOODS_LOAD_MORE goes out. The rest of that block is untouched, including the reset of `loadingMore` when `loadedPage == totalPages`.

For the icon, suppose a fling ends with first visible position 4. Today 4 `<= 5`, so HIDE_SEARCH_TOP_ICON is broadcast. With the defaults that still happens. With a top-icon value of 2, 4 is not `<= 2`, so no broadcast is sent. In the idle case, `reportVisibleGoods()` is still called on every stop, whatever the icon decision. I only replace the literal in the three `if` conditions and leave the switch's structure and comments alone.

The file header describes both thresholds as "five", so it has to change to name the two configurable distances and say five is the default. The inline comments in the switch still read correctly. The paging comment's wording does not mention a number, so it can stay.

Nothing else in onScroll changes. The scroll marks and the pending visibility check have nothing to do with these distances. The broadcast action strings stay exactly as they are, because receivers elsewhere in the app probably match on them.

A test should build the listener with the one-argument constructor and check that `remainingItems` values of 5 and 6 give a broadcast and no broadcast on SCROLL_STATE_IDLE. It should also check that first visible positions 5 and 6 do the same for the icon. With custom values, say 10 and 2, the same boundaries should move to 10/11 and 2/3 independently of each other. Finally, each constructor argument at -1 should throw, and 0 should be accepted.

@@ -3,8 +3,9 @@
  * broadcast, reading and writing GoodsAdapter's package-private state. onScroll keeps
  * remainingItems current and, when the visible count exceeds the current category's mark while a
  * check is pending, reports the visible goods once. onScrollStateChanged broadcasts
- * GOODS_LOAD_MORE when five or fewer rows remain and pages are left. It broadcasts
- * HIDE_SEARCH_TOP_ICON while the first visible row is at index five or below.
+ * GOODS_LOAD_MORE when preloadDistance or fewer rows remain and pages are left. It broadcasts
+ * HIDE_SEARCH_TOP_ICON while the first visible row is at index topIconRows or below. Both
+ * distances are chosen when the listener is created and default to five.
  */
 package adapter;
 
@@ -13,10 +14,36 @@
 
 /** 滚动监听 **/
 final class GoodsScrollListener implements AbsListView.OnScrollListener {
+	/** 默认剩余多少项时提前加载下页 **/
+	static final int DEFAULT_PRELOAD_DISTANCE = 5;
+	/** 默认首个可见项在多少行以内时隐藏搜索置顶图标 **/
+	static final int DEFAULT_TOP_ICON_ROWS = 5;
+
 	final GoodsAdapter owner;
+	final int preloadDistance;
+	final int topIconRows;
 
 	GoodsScrollListener(GoodsAdapter adapter) {
+		this(adapter, DEFAULT_PRELOAD_DISTANCE, DEFAULT_TOP_ICON_ROWS);
+	}
+
+	/**
+	 * @param preloadDistance 剩余项不超过该值时请求下页，0 表示滚到底才加载
+	 * @param topIconRows 首个可见项不超过该行号时隐藏搜索置顶图标
+	 */
+	GoodsScrollListener(GoodsAdapter adapter, int preloadDistance,
+			int topIconRows) {
+		if (preloadDistance < 0) {
+			throw new IllegalArgumentException("preloadDistance < 0: "
+					+ preloadDistance);
+		}
+		if (topIconRows < 0) {
+			throw new IllegalArgumentException("topIconRows < 0: "
+					+ topIconRows);
+		}
 		this.owner = adapter;
+		this.preloadDistance = preloadDistance;
+		this.topIconRows = topIconRows;
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (owner.goodsList != null) {
 			// 剩余项没有超过接近最低项，提前加载
-			if (owner.remainingItems <= 5) {
+			if (owner.remainingItems <= preloadDistance) {
 				// 停止滚动或惯性滚动
 				if (scrollState == SCROLL_STATE_IDLE
 						|| scrollState == SCROLL_STATE_FLING) {
@@ -86,21 +113,21 @@
 		switch (scrollState) {
 		// 手指接触屏幕滑动中
 		case SCROLL_STATE_TOUCH_SCROLL:
-			if (firstVisibleItem <= 5) {
+			if (firstVisibleItem <= topIconRows) {
 				Intent intent = new Intent("HIDE_SEARCH_TOP_ICON");
 				owner.context.sendBroadcast(intent);
 			}
 			break;
 		// 手指接触到并滑动了一段时间，此时移开手指
 		case SCROLL_STATE_FLING:
-			if (firstVisibleItem <= 5) {
+			if (firstVisibleItem <= topIconRows) {
 				Intent intent = new Intent("HIDE_SEARCH_TOP_ICON");
 				owner.context.sendBroadcast(intent);
 			}
 			break;
 		// 不接触且滚动停止
 		case SCROLL_STATE_IDLE:
-			if (firstVisibleItem <= 5) {
+			if (firstVisibleItem <= topIconRows) {
 				Intent intent = new Intent("HIDE_SEARCH_TOP_ICON");
 				owner.context.sendBroadcast(intent);
 			}
